On the send page only the small check box of a goods row reacts to a tap. Tapping the name or the rest of the row does nothing, which is awkward on a phone. Selection is also fragile. A tap that lands before the list has been reset throws, because there is no flag to store it in. The click also remembers the position the row had when it was bound, rather than the row it shows now. A tap anywhere on a checkable row should toggle it. Taps that have no flag to change should be undone quietly instead of crashing.

Today the check state lives in `checked`, a list with one Boolean per goods position, and only `reset` fills it. In `onBindViewHolder` a fresh `View.OnClickListener` goes onto `viewHolder.check` on every bind. That listener captures the `final int position` it was bound with, copies `viewHolder.check.isChecked()` into `checked.set(position, ...)` and then calls `report()`. Nothing is attached to the row itself, so a tap on the name text does nothing. For a list of goods to be sent, where the name is the large target and the box is small, that is the main usability gap.

The same listener has two weaker spots. The first is the index. `checked` stays empty until `reset` runs, as its own comment says, and bind already guards the display with `position < checked.size()`. The click path has no such guard. If a row is tapped before `reset`, `checked.set(0, true)` on an empty list throws IndexOutOfBoundsException. The box has already flipped itself by then. The second spot is the captured position. It is the position at bind time, not the one the holder has when the click arrives. Every data change here goes through `notifyDataSetChanged`, so this is probably harmless today. It is still the wrong source of truth, and any finer-grained notify would turn it into clicks that change the wrong row.

I want one change that covers all three: row taps toggle, clicks look up their position when they happen, and clicks without a flag change nothing. The code already points at the obvious shape. Listeners that depend on the holder and not on the data belong in the holder. The comment "Set again on every bind because holders are recycled" exists only because the listener captures the bind position. Once the listener asks `getAdapterPosition()` at click time, it can be set once in the `GoodsViewHolder` constructor, and bind goes back to showing data only.

I considered keeping the per-bind listener and only adding a size check before `checked.set`. That fixes the crash, but the position stays stale, and a second per-bind listener for the row would double the allocation on every scroll. I also considered making the box non-clickable and routing every tap through the row. That would change how the box itself behaves, and it drops the box's own toggle animation. Keeping both listeners, each funnelling into one shared path, is simpler.

The shared path is a private `updateFlag(int position, boolean value)`. It refuses when the adapter is not `checkable` or the position has no flag. Otherwise it sets the flag, calls `report()` and returns true. Next to it goes `hasFlag(int position)`, which is true when `position >= 0 && position < checked.size()`. `RecyclerView.NO_POSITION` is negative, so the lower bound also covers a holder that is between a data change and the next layout. Bind then uses `hasFlag(position)` in place of the bare size comparison, so display and click share one definition of "this row has a flag".

For the box, the CheckBox has toggled itself before `onClick` runs, so `check.isChecked()` is the new state. That is passed on to `updateFlag`. If it returns false, the listener flips the box back with `check.setChecked(!check.isChecked())`, so the screen never shows a check that is not stored. For the row, the state is not on the view, so the click reads `checked.get(position)` behind `hasFlag(position)`. It stores the negation and then sets the box from the stored flag, so box and flag agree without a full rebind.

Rows of the sent list are built with `checkable` false and their box is GONE. The row listener would refuse through `updateFlag` anyway. Still, a clickable row that does nothing gives touch feedback for no reason, so the constructor ends with `itemView.setClickable(checkable)`. `setOnClickListener` marks the view clickable, so this call has to come after the listener is set. `checkable` is fixed per adapter, which is why the constructor is the right place for it and not bind.

Example one: goods [a, b, c] after `reset`, flags [false, false, false]. Today a tap on the name of b does nothing and the listener hears nothing. With the new holder, `getAdapterPosition()` gives 1 and `hasFlag(1)` holds. `updateFlag(1, true)` leaves the flags at [false, true, false], `report()` passes 1 to the listener, and the box shows checked. A second tap on the row goes back to [false, false, false] and reports 0. A tap on the box itself gives the same results through the box path.

Example two: the to-send adapter has bound its rows, but `reset` has not run, so `checked` is empty. Today a tap on the first box calls `checked.set(0, true)` and throws. Now `hasFlag(0)` is false because `0 < 0` fails, so `updateFlag` returns false without calling `report()`, and the box is flipped back to unchecked. A row tap in the same state fails `hasFlag` first and touches nothing. Bind already shows those rows unchecked, so the screen is consistent.

Callers see no change in the existing API. The constructor, `setOnCheckChangeListener`, `reset`, `checkAll` and `getCheckedGoods` keep their signatures and results. The listener still gets the recounted total from `report()`. The presenter's calls to `checkAll` with the select-all box, `reset` on both adapters and `getCheckedGoods` for the send action all behave as before. What changes is that taps on the row name now reach that listener, and early taps are dropped rather than crashing. The `@Instrumented` annotation and `VdsAgent.onClick(this, v)` call stay on both new listeners, in the same form as on the current one, so taps are still tracked.

Some comments have to change with the code. The file header says row clicks "all end in report". Now only clicks that change a flag do, so it should say that, and mention that the whole row toggles. The class javadoc should mention row taps. The `checked` field comment should say that clicks before `reset` are undone rather than stored. The bind comment about the size guard and the "Set again on every bind" comment both go or get reworded, because the listener no longer lives there.

A test should cover these cases. A row tap toggles the flag and reports the new count. A box tap stores the box's new state. A tap before `reset` neither throws nor reports, and leaves the box unchecked. A tap while the holder reports NO_POSITION is ignored. On an adapter built with `checkable` false, the row is not clickable and `getCheckedGoods` stays empty after a simulated click. It is also worth checking that a holder bound at position 0 and rebound at position 2 changes flag 2 when clicked, since that is the stale-position case.

Outside the touched lines I leave `checkAll` and `getCheckedGoods` as they are. They already bound themselves by `checked.size()`, and the rule that `reset` follows every change of the goods list still holds for them. The `final` modifier on the bind's `position` parameter becomes unnecessary but harmless, so I keep the signature as it is.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over a list of goods names, with a parallel list of check flags indexed by
  * row position. reset must run whenever the goods list changes, so that the flag list matches its
- * size. reset, checkAll and row clicks all end in report, which hands the listener the current
- * checked count. getCheckedGoods walks the flags and returns the names whose flag is set.
+ * size. reset, checkAll and every click that changes a flag end in report, which hands the
+ * listener the current checked count. A click on the box or anywhere else on a checkable row
+ * toggles that row; clicks on rows without a flag yet change nothing. getCheckedGoods walks the
+ * flags and returns the names whose flag is set.
  */
 package com.peltero.cp.shop.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Goods of an order on the send page: their names, each with a check box when they are still to
- * be sent. The checked rows are kept by position and reported to the listener on each change.
+ * be sent. A tap on the row toggles it just like a tap on its box. The checked rows are kept by
+ * position and reported to the listener on each change.
  */
 public class GoodsManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +38,7 @@
     private final boolean checkable;
     /**
      * Holds one flag per goods position. It stays empty until reset runs, so nothing counts as
-     * checked before then.
+     * checked before then, and clicks made before then are undone instead of stored.
      */
     private final List<Boolean> checked = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -100,6 +103,27 @@
         }
     }
 
+    /**
+     * True when position is a real adapter position that reset has given a flag. NO_POSITION is
+     * negative, so holders waiting for the next layout after a data change count as having none.
+     */
+    private boolean hasFlag(int position) {
+        return position >= 0 && position < checked.size();
+    }
+
+    /**
+     * Stores a click's new state for one row and reports it. Returns false, storing nothing, when
+     * the adapter is not checkable or the row has no flag.
+     */
+    private boolean updateFlag(int position, boolean value) {
+        if (!checkable || !hasFlag(position)) {
+            return false;
+        }
+        checked.set(position, value);
+        report();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return goods.size();
@@ -115,20 +139,9 @@
         final GoodsViewHolder viewHolder = (GoodsViewHolder) holder;
         viewHolder.name.setText(goods.get(position));
         viewHolder.check.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // The size guard shows an unchecked box for rows bound before reset filled the flags. Rows
-        // that are not checkable always show unchecked.
-        viewHolder.check.setChecked(checkable && position < checked.size() && checked.get(position));
-        // Set again on every bind because holders are recycled. The click copies the box's new
-        // checked state into this position's flag.
-        viewHolder.check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                checked.set(position, viewHolder.check.isChecked());
-                report();
-            }
-        });
+        // The flag guard shows an unchecked box for rows bound before reset filled the flags. Rows
+        // that are not checkable always show unchecked. Clicks are handled by the holder itself.
+        viewHolder.check.setChecked(checkable && hasFlag(position) && checked.get(position));
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +152,32 @@
             super(itemView);
             check = (CheckBox) itemView.findViewById(R.id.cb_goods_item);
             name = (TextView) itemView.findViewById(R.id.tv_goods_name);
+            // Listeners are set once per holder. The position is looked up at click time, so a
+            // recycled holder always changes the flag of the row it shows now.
+            check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The box has already toggled itself; undo that when no flag can keep it.
+                    if (!updateFlag(getAdapterPosition(), check.isChecked())) {
+                        check.setChecked(!check.isChecked());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int position = getAdapterPosition();
+                    if (hasFlag(position) && updateFlag(position, !checked.get(position))) {
+                        check.setChecked(checked.get(position));
+                    }
+                }
+            });
+            // Rows of a list that cannot be checked do not react to taps at all.
+            itemView.setClickable(checkable);
         }
     }
 }
